On the no-alarm defect form, the device, model, vendor and type can end up describing different equipment. Changing the type after picking a device leaves the old device in place, and picking another device shows the previous vendor and model until a reply arrives, or for good if it fails.

Please keep them consistent. Choosing a type that differs from the picked device's known type should empty device, model and vendor and tell the user to pick again. A new pick should blank vendor and model, ignore late replies for earlier devices, and report a failed reply.

The form describes one piece of equipment through four values: the device, its model, its vendor and its type. Today they are written at different moments and nothing ties them together. onActivityResult sets the device name and id and then calls getDeviceInfo, and deviceModelListener writes vendor, model and type when a reply arrives. Between and after those moments the form can mix two devices, and a defect report that names one device with another's vendor is worse than an incomplete one.

The first gap is the type. Once a reply has filled the form, the user can still choose another type, and the current code has no reaction to that in the places that handle the device. Say device id "A1" named "Inverter 3" comes back with vendor "V1", model "M-10" and type "Inverter". If the type text then becomes "Meter", the present lines leave "Inverter 3", "M-10" and "V1" where they are, so the form claims a meter that is an inverter.

The second gap is picking another device. onActivityResult replaces the name and id but does not touch vendor and model. With "A1" filled in and "B2" picked next, the form reads as device "B2" with model "M-10" and vendor "V1" until the reply comes. If that reply carries a code other than ServerRet.OK, deviceModelListener changes nothing and says nothing, so the wrong pair stays and looks valid.

The third gap is order. Every lookup goes out with the same mHandler and is answered by the same deviceModelListener, which only checks that the object is a DeviceModel with a good return code. If "A1" and "B2" are picked in quick succession and the answer for "A1" arrives last, its vendor, model and type overwrite those of "B2", although the form already holds the id "B2".

For the type I want to react to the text of tvDeviceType itself. The dialog probably writes the chosen name straight into that view, and I would rather not depend on a callback that it may not offer. A TextWatcher sees the change whoever makes it. The price is that it also sees the text set by the device reply, so the two cases have to be told apart.

I tell them apart by remembering the picked device's own type in mDeviceTypeName, not by a flag that is switched on and off around setText. The listener stores the name first and sets the text afterwards, so when afterTextChanged runs the two are equal and it returns. The same comparison covers a user who opens the dialog and confirms the same type: "Inverter" against "Inverter" clears nothing.

When the type of the device is not known, the watcher does nothing. This matters after a failed lookup. The user has a device, no vendor or model, and probably fills in the rest by hand, including the type. Throwing the device away at that point would punish someone for completing the form. So mDeviceTypeName is null from the moment a device is picked until a good reply names its type, and null means there is nothing to contradict. A reply without a type name falls into the same case.

A change of type while a lookup is still running follows from that rule. The device stays, and when its reply arrives the device's own type replaces the text the user chose, as the present listener also does. The final form is consistent, which is the aim here, and I see no reason to cancel the lookup.

For late replies I need to know which device an answer belongs to. DeviceModel may carry an id, but the listener uses no such getter, and I do not want to assume one. Counting outstanding lookups would break as soon as one of them never answers. Instead each lookup gets a fresh MessageHandler with its own DeviceModelListener that remembers the id it was created for. The reply is used only if that id equals mDeviceId at the time it arrives. requestDefectInfo already takes the handler as an argument, so this should fit, though it still has to be checked that the manager answers on the handler of each request and does not keep just one.

With that in place the quick "A1" then "B2" case ends correctly. The answer for "A1" finds mDeviceId equal to "B2" and is dropped, whether it comes first or last, and only the answer for "B2" writes to the fields. After a change of type has cleared the device, mDeviceId is null, so a straggler for a previously picked id is dropped too. Picking the same device twice lets both replies through, which is harmless because both describe that device.

Clearing happens at two levels. clearDeviceDetails empties vendor and model and forgets the type id and type name, and it runs on every new pick before the lookup starts. clearPickedDevice also drops the id and name of the device, and it runs only when the type contradicts it. The type text is left alone in both. In the second case it is what the user has just chosen, and on a new pick it is the best value available until the reply comes. Text typed by hand into vendor or model is blanked by these steps as well. That is acceptable, since it described the device being replaced.

Empty fields need an explanation, or they look like a fault. When the type drops the device, a short toast asks the user to choose again. I write its text in the code, as the type-list failure toast does, which keeps the change to this one file. When a lookup is answered with a failure code, the existing associated_info_failed text fits, because getDeviceInfo already uses it when the request cannot be sent. That reply can arrive after the fragment is detached, so the toast is shown only while isAdded() holds.

Registration changes with this. The shared deviceModelListener no longer exists, so initView leaves only the type-list listener on mHandler and attaches the watcher next to it. The comments that speak of two listeners on mHandler, or of one handler for all requests, have to follow. The activity that hosts the fragment creates it through newInstance(), and that contract does not move. Request types, keys and the message number 1519 also stay as they are.

A test should pin down a few sequences. After a good reply for "A1" with type "Inverter", setting the type to "Meter" must leave device, model and vendor empty, and setting "Inverter" again must leave them filled. After picking "B2", vendor and model must be empty before any reply, and a late answer for "A1" must change nothing. A failed reply for "B2" must keep the device name, and a type chosen afterwards must not remove it. It is also worth trying the dialog by hand: if it writes to the view while the user is still scrolling, the device would be dropped earlier than intended.

@@ -1,9 +1,10 @@
 /*
  * Form fragment for reporting a defect on a device that has no alarm. The user picks a device type
  * from a dialog and a device from a picker screen; the chosen device's vendor, model and type are
- * then filled in from a server reply. Requests go through the DefectMgrImpl singleton together
- * with mHandler, whose registered listeners receive the replies and update the fields. The station
- * id and server address are read once in onCreate and are sent with every request.
+ * then filled in from a server reply. Requests go through the DefectMgrImpl singleton. Type-list
+ * replies come back through mHandler, while every device lookup gets a handler of its own, so that
+ * its reply stays tied to that device. Choosing another type afterwards drops the picked device.
+ * The station id and server address are read once in onCreate and are sent with every request.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
      */
     private String mDeviceTypeId;
     /**
-     * Passes reply messages to the two listeners added in initView.
+     * Type name of the picked device; null while no device is picked or its type is not known.
+     */
+    private String mDeviceTypeName;
+    /**
+     * Passes type-list replies to the listener added in initView.
      */
     private MessageHandler mHandler = new MessageHandler();
     private DefectMgrImpl defectMgr;
@@ -77,15 +85,27 @@
         return fragment;
     }
     
-    // 设备型号返回Message处理
-    private MessageListener deviceModelListener = new MessageListener(1519)
-    {
+    /**
+     * 设备型号返回Message处理
+     * One instance serves one lookup and remembers the device it was sent for.
+     */
+    private class DeviceModelListener extends MessageListener
+    {
+        private final String deviceId;
+
+        DeviceModelListener(String deviceId)
+        {
+            super(1519);
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void onMesageReceive(Message msg) 
         {
-            // A successful device model reply fills in the vendor, model name, type id and type
-            // name; another object type or return code changes nothing.
-            if (msg.obj instanceof DeviceModel)
+            // A successful reply for the device still picked fills in the vendor, model name,
+            // type id and type name; a failed one shows a toast. Another object type, or a reply
+            // for a device that is no longer picked, changes nothing.
+            if (msg.obj instanceof DeviceModel && TextUtils.equals(deviceId, mDeviceId))
             {
                 DeviceModel deviceModel = (DeviceModel) msg.obj;
                 if (ServerRet.OK == deviceModel.getRetCode())
@@ -93,8 +113,43 @@
                     etDeviceFrom.setText(deviceModel.getVenderName());
                     etDeviceModel.setText(deviceModel.getModelName());
                     mDeviceTypeId = String.valueOf(deviceModel.getDevTypeId());
-                    tvDeviceType.setText(deviceModel.getDevTypeName());
-                }
+                    // The name is stored before the text is set, so deviceTypeWatcher finds both
+                    // equal and keeps the device.
+                    mDeviceTypeName = deviceModel.getDevTypeName();
+                    tvDeviceType.setText(mDeviceTypeName);
+                }
+                else if (isAdded())
+                {
+                    Toast.makeText(getContext(), R.string.associated_info_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    // 设备类型变更处理
+    private TextWatcher deviceTypeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only a known type can contradict the new text. After a failed lookup the user may
+            // fill in the type by hand without losing the device.
+            if (mDeviceTypeName != null && !mDeviceTypeName.equals(s.toString()))
+            {
+                clearPickedDevice();
+                Toast.makeText(getContext(), "设备类型已更改，请重新选择设备",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -170,9 +225,11 @@
         etDeviceModel = (EditText) rootView.findViewById(R.id.et_device_model);
         etDeviceFrom = (EditText) rootView.findViewById(R.id.et_device_from);
 
-        // Registration happens before any click can send a request, so replies reaching mHandler
-        // find these listeners.
-        mHandler.addMessageListener(deviceModelListener);
+        // The watcher drops a picked device whose type no longer matches the shown one.
+        tvDeviceType.addTextChangedListener(deviceTypeWatcher);
+
+        // Registration happens before any click can send a request, so type-list replies reaching
+        // mHandler find their listener.
         mHandler.addMessageListener(devTypeListLisenter);
     }
 
@@ -213,19 +270,45 @@
             etDeviceBelong.setText(mDeviceBelong);
             mDeviceId = data.getStringExtra("deviceId");
             
-            // Picking a device starts a model lookup, and deviceModelListener fills the form from
-            // its reply.
+            // The details on screen belong to the device picked before, so they go first. Then a
+            // model lookup starts, and its DeviceModelListener fills the form from the reply.
+            clearDeviceDetails();
             getDeviceInfo(mDeviceId);
         }
     }
     
+    /**
+     * Empties what a device model reply fills in, except for the type text, which stays as shown.
+     */
+    private void clearDeviceDetails()
+    {
+        etDeviceFrom.setText("");
+        etDeviceModel.setText("");
+        mDeviceTypeId = null;
+        mDeviceTypeName = null;
+    }
+
+    /**
+     * Drops the picked device together with its details.
+     */
+    private void clearPickedDevice()
+    {
+        mDeviceId = null;
+        mDeviceBelong = null;
+        etDeviceBelong.setText("");
+        clearDeviceDetails();
+    }
+
     private void getDeviceInfo(String deviceId)
     {
         // The lookup sends both the station id and the chosen device id.
         Map<String, String> map = new HashMap<String, String>();
         map.put("sId", stationId);
         map.put("deviceId", deviceId);
-        if (!defectMgr.requestDefectInfo(DefectReqType.DEVICE_MODEL, mHandler, mUrl, map))
+        // A handler per lookup lets the listener tell which device a reply is for.
+        MessageHandler modelHandler = new MessageHandler();
+        modelHandler.addMessageListener(new DeviceModelListener(deviceId));
+        if (!defectMgr.requestDefectInfo(DefectReqType.DEVICE_MODEL, modelHandler, mUrl, map))
         {
             Toast.makeText(getContext(), R.string.associated_info_failed, 
                     Toast.LENGTH_SHORT).show();
